A structure entry that arrives without a Type, or with a null one, is currently reported as a module, because the missing value reads as 0. Such an entry should be distinguishable from both a module and a topic, so a topic isn't mistaken for a module. Entries that do carry a Type must report it as before.

Material documents two meanings for its type: 0 is a module and 1 is a topic. The field behind it is a bare int with no initial value, so it starts at 0. Gson only assigns what the JSON supplies. An absent key is never visited, and a JSON null is not written into a primitive field. In both cases the Java default survives, and that default happens to be a valid answer, module. The server's silence becomes a definite claim, and code that opens modules by id would then probably ask for one using the id of something that may be a topic.

The cause is the starting value, so that is where I want to fix it. Giving the field an initial value outside the documented pair lets Gson overwrite it when a Type is present and leave it alone otherwise. Making the field an Integer would also express absence, but then the accessor and the parcel code would need to handle null, and an int result could no longer carry the difference. I choose -1 and give it a public name, since screens need something to compare against. The name is static, so Gson does not treat it as part of the JSON.

Take the entry {"Id":7,"Title":"Notes"}. Today its type is 0, the same as a real module; with the new starting value it is -1. {"Id":7,"Title":"Notes","Type":null} moves from 0 to -1 in the same way. With "Type":1 the field ends at 1 both before and after, and an explicit 0 still means module. A number outside the documented pair, such as 5, is still kept as received, because I am only separating absence from module and not validating the server's values.

The initial value only helps if Gson runs the field initialisers, which it does through a no-argument constructor, so Material has to keep one. Parcelling should need no change, since -1 is an ordinary int, but a round trip of an untyped entry is worth a test. Tests should also pin a missing key, a null, 0 and 1. Any screen that treats everything other than 0 as a topic still has to be checked, because untyped entries would now fall into that branch.

@@ -101,18 +101,28 @@
     }
 
     /**
-     * One entry of a module's structure: Type 0 is a module, Type 1 a topic.
+     * One entry of a module's structure: Type 0 is a module, Type 1 a topic. An entry that came
+     * without a Type is neither, and its type is TYPE_UNKNOWN.
      */
     public static class Material implements Parcelable {
+        /**
+         * The type of an entry whose JSON had no Type or a null one. It lies outside the values
+         * above so that such an entry is not taken for a module.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         @SerializedName("Id")
         private int id;
         @SerializedName("Title")
         private String title;
         /**
-         * type is a plain int; nothing here checks it against the values listed above.
+         * Gson leaves this field alone when Type is missing or null, so the initial value is what
+         * such an entry keeps. Without it the int would start at 0, which means module.
+         * A Type that is present is stored as it is; nothing here checks it against the values
+         * listed above.
          */
         @SerializedName("Type")
-        private int type;
+        private int type = TYPE_UNKNOWN;
 
         public static final Parcelable.Creator<Material> CREATOR = new Parcelable.Creator<Material>() {
             public Material createFromParcel(Parcel in) {
